When the withdrawal account screen is recreated, for example after a rotation or when the system restores it after reclaiming the process, it forgets the account it already showed. It sends the bank list request again and leaves the list empty until an answer comes. If that request fails or returns an error code, the account vanishes. The user picking an account for a withdrawal then has nothing to tap. A recreated screen should show the account it already had straight away, with no new round trip. The first opening should still load the account from the server as it does today.

Today onCreate always ends the same way. It reads the select_bank flag, builds a fresh WithdrawalAccountAdapter, attaches it to binding.lv and calls getBankList. The only place the bank field is ever set is the success branch of that request's callback, when the response code is 1. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState at all. So every recreation of the activity starts with bank at null and an adapter that has been given nothing.

The visible effect is a blank list each time the configuration changes, until the network answers. If the answer has a code other than 1, or the parse throws and lands in the catch, the callback leaves both the field and the adapter untouched. The screen then stays empty, even though a moment earlier it showed a valid account. In selection mode the row tap returns whatever bank holds. Until a new response arrives, that is nothing useful to hand back to the withdrawal screen that launched this one. WithdrawalActivity opens this screen precisely to get a bank back, so losing it on rotation breaks that flow in the middle.

The fix I want is to put the loaded account into the saved state and read it back when the activity is recreated. I will override onSaveInstanceState. When a bank has been stored, it writes that bank into the out bundle under a private key. On the way back in, onCreate tries to restore from savedInstanceState before deciding whether to go to the server. If a bank comes back, it is assigned to the field and handed to the adapter with setData, the same call the success branch uses. getBankList is skipped. If nothing comes back, onCreate calls getBankList exactly as it does now.

I also have to decide how to put a Bank into a Bundle. The existing code calls intent.putExtra("bank", bank), so Bank is either Serializable or Parcelable. Which of the two, I would still have to check, and the choice decides between putSerializable and putParcelable. I do not want the restore path to depend on that. The file already turns JSON into a Bank with Gson, in the line that parses jsonObject.get("data"). Writing the bank back out with Gson's toJson and reading it with fromJson uses the same mapping in reverse. An object that Gson built should therefore survive the round trip with the fields Gson filled in. Storing a plain String also keeps the bundle free of any dependency on how Bank is declared. The key lives only in this activity's instance state. No server and no persisted file reads it, so it changes no protocol.

The restore logic belongs in its own private method, restoreBank, that takes the bundle and returns whether it restored anything. That keeps onCreate readable: one condition, and getBankList in the false branch. The method returns false when the bundle is null (the first launch), when the key is missing (the screen was torn down before any successful load), when Gson returns null, or when parsing throws. Parse errors are caught as Exception and printed with printStackTrace, in the same style as the response callback. The screen then falls back to a normal fetch rather than crashing or showing half an object.

onSaveInstanceState writes the key only when bank is non-null. A screen that never loaded its account therefore saves nothing and fetches again on recreation. That is the right outcome, because there is nothing correct to show. I call super.onSaveInstanceState first so the view hierarchy state is still saved as before.

I considered restoring the bank and still calling getBankList to refresh it. That would bring the extra request back on every rotation. The saved bank also came from this same session moments earlier, so refreshing it buys little. A fresh launch, from the person info screen or from the withdrawal screen, always has a null savedInstanceState and therefore always loads from the server. That is where freshness matters.

The selection path needs no change. The item click handler still reads the bank field and puts it into the reused launching intent. After a restore, that field holds the restored Bank, so a tap right after rotation returns an account instead of null. Viewing mode from the person info screen stays as it is, because selectBank is still read from getIntent, which survives recreation anyway.

Two comments become false and need mending. The header comment says onCreate "starts getBankList" unconditionally. It must now say that the saved account is shown when there is one and the request is started only otherwise, and that the stored bank is written to the saved state. The field comment says bank is null until a successful response. It must now also mention the restored case. The comment in the click handler about the stored bank field stays true.

Two cases show the difference. On a first launch from WithdrawalActivity, savedInstanceState is null. Under the present lines, getBankList runs. Under the new lines, restoreBank returns false and getBankList runs, so nothing changes. Take the same screen after a successful load with code 1, then rotated. Today the new instance has bank null, sends the request and shows an empty list. If that second response has code 0, it stays empty, and a tap in select mode returns a null extra. With the change, onSaveInstanceState holds the bank's JSON string. restoreBank parses it, sets bank, calls adapter.setData and returns true. No request goes out, the row is there at once, and a tap returns a Bank equal in its parsed fields to the one shown before rotation.

A test should pin down four things. A recreated activity whose saved bundle holds the key shows the account without calling getBankList. A recreated activity whose bundle lacks the key, or holds malformed JSON, falls back to getBankList. onSaveInstanceState writes nothing while bank is null. In select mode, a tap after recreation returns the restored bank with RESULT_OK.

No caller needs to change. Both launching screens keep starting this activity with the same intents. WithdrawalActivity still receives the "bank" extra through the same result path.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's withdrawal bank account and, when opened for selection, hands it back to the
- * caller. onCreate reads the select_bank flag, attaches the adapter and starts getBankList. A
- * successful response stores the parsed Bank in the bank field and gives it to the adapter. A row
+ * caller. onCreate reads the select_bank flag and attaches the adapter; it then shows the account
+ * kept in the saved state, if there is one, and starts getBankList only when there is not. A
+ * successful response stores the parsed Bank in the bank field and gives it to the adapter. The
+ * stored bank is written to the saved state so a recreated screen shows it again at once. A row
  * tap returns that stored bank only when select_bank was true; otherwise taps do nothing.
  */
 package net.fentatra.app.fentatra.ui.mine;
@@ -38,10 +40,14 @@
      */
     private boolean selectBank;
     /**
-     * The last Bank parsed from a successful response. It is null until then, and it is what a row
-     * tap returns.
+     * The last Bank parsed from a successful response, or restored from the saved state. It is
+     * null until then, and it is what a row tap returns.
      */
     private Bank bank;
+    /**
+     * Saved-state key holding the stored bank as JSON, written only when a bank has been stored.
+     */
+    private static final String STATE_BANK = "state_bank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,10 @@
 
         adapter = new WithdrawalAccountAdapter(this);
         binding.lv.setAdapter(adapter);
-        getBankList();
+        // A recreated screen shows the account it already had instead of going back to the server.
+        if (!restoreBank(savedInstanceState)) {
+            getBankList();
+        }
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +87,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bank that was actually stored is kept; an unloaded screen fetches again.
+        if (bank != null) {
+            outState.putString(STATE_BANK, new Gson().toJson(bank));
+        }
+    }
 
     private void getBankList() {
         String userNumberCode = MyApplication.getApp().getCurrentUser().getNumber_code();
@@ -106,4 +124,32 @@
                     }
                 });
     }
+
+    /**
+     * Puts back the bank kept by onSaveInstanceState and hands it to the adapter.
+     *
+     * @return true when a bank was restored, false when the state is missing, holds no bank or
+     * cannot be read, in which case the caller loads it from the server
+     */
+    private boolean restoreBank(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_BANK);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Bank restored = new Gson().fromJson(json, Bank.class);
+            if (restored == null) {
+                return false;
+            }
+            bank = restored;
+            adapter.setData(bank);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
